The position field keeps its starting values in two places. The horizontal layout and the disallowed clearing are written once as field initialisers and again in `customCleanUp`. If someone changes one default, a fresh tag and a recycled tag quietly stop agreeing.

The group label decision is also harder to read than it needs to be. It is nested if/else that returns literal booleans, and it asks the superclass for its value twice.

I want one source of truth for the defaults and a plainer group label rule. No behaviour visible to pages or callers should change.

The field declarations give `allowClear` the value false and `layout` the value `LAYOUT_HORIZONTAL`. `customCleanUp` then assigns exactly those values again and also nulls `options`, `valign` and `style`. Those three are already null on a fresh instance because they have no initialiser. So the defaults for a new tag and for a tag being reset for reuse are written out twice. Nothing ties the two copies together. If someone later makes vertical the default layout, or lets clearing be on by default, and touches only one spot, a pooled tag behaves differently on its second use than on its first. That bug is easy to introduce and hard to notice.

I will move the reset into a single private method that assigns every per-use field: layout, options, valign, style and allowClear. The constructor calls it after `super()`. The body of `customCleanUp` becomes a call to it. The initialisers on `allowClear` and `layout` go away, since the constructor now sets those values.

I prefer this to keeping the initialisers and having `customCleanUp` read from new default constants. That would still leave two lists of fields that must be kept in step. The method keeps one list. The method is private, so calling it from the constructor cannot dispatch to a subclass override before the subclass is initialised. That is the usual worry with calling instance methods from constructors.

`allowClear` is protected, so subclasses may read it. Their constructors run after ours, so they still see false right after construction, as today. I will place the new method among the other methods in the file's alphabetical order, between the getters and the setters.

The group label logic in `getGroupLabel` is the second awkward spot. It calls `super.getGroupLabel()` once for the null test and again to return it. The fallback nests an if/else that returns `true` or `false` literals from a condition that is itself a boolean. The rule is short: an explicit value from the superclass wins. Otherwise the answer is true only when the field is not readonly and the layout is `LAYOUT_VERTICAL`.

I will read the superclass value into a local once and return it when it is non-null. Otherwise I return `!this.isReadonly() && LAYOUT_VERTICAL.equals(this.getLayout())`. The superclass getter is probably a plain accessor, so calling it once instead of twice changes nothing observable. The readonly check still short-circuits before the layout comparison, as the nested form did. The doc comment above the method still describes this exactly, so it needs no change.

Some examples. With no explicit group label, an editable field and layout "vertical", both old and new code return true. With layout "horizontal", or any other string, both return false. A readonly field with layout "vertical" returns false in both, because the readonly test comes first. If the superclass reports an explicit `Boolean.TRUE` on a readonly horizontal field, both return true.

For the defaults, take a tag used with layout "vertical" and `allowClear` true, then cleaned up. Before and after the change it comes back with "horizontal", false, and null options, valign and style. These are the same values a newly constructed tag has.

Some things stay out of scope. `customEndTag` still overwrites the style with "position". `customClone` still copies only layout, options and valign. `generateInputDefinition` still feeds the definition from the getters. Changing any of those would alter behaviour rather than structure.

A test should pin down a few things. A new instance reports "horizontal" from `getLayout()` and false from `getAllowClear()`. After setting every attribute and calling the cleanup, all five fields match a new instance. `getGroupLabel` should be covered across the readonly/layout combinations and the explicit-superclass case listed above.

@@ -26,9 +26,9 @@
 
 	private static final long	serialVersionUID	= 2699823813016874604L;
 
-	protected Boolean			allowClear			= false;
+	protected Boolean			allowClear;
 
-	private String				layout				= LAYOUT_HORIZONTAL;
+	private String				layout;
 
 	private List<Option<String>> options;
 
@@ -39,6 +39,7 @@
 	public PositionField() {
 
 		super();
+		this.resetDefaults();
 	}
 
 	/**
@@ -53,11 +54,7 @@
 	@Override
 	protected void customCleanUp() {
 
-		this.layout = LAYOUT_HORIZONTAL;
-		this.options = null;
-		this.valign = null;
-		this.style = null;
-		this.allowClear = false;
+		this.resetDefaults();
 	}
 
 	/**
@@ -112,19 +109,12 @@
 	@Override
 	public Boolean getGroupLabel() {
 
-		if (super.getGroupLabel() == null) {
+		Boolean groupLabel = super.getGroupLabel();
 
-			if (this.isReadonly()) {
-				return false;
-			} else {
-				if (LAYOUT_VERTICAL.equals(this.getLayout()))
-					return true;
-				else
-					return false;
-			}
-		} else {
-			return super.getGroupLabel();
-		}
+		if (groupLabel != null)
+			return groupLabel;
+
+		return !this.isReadonly() && LAYOUT_VERTICAL.equals(this.getLayout());
 	}
 
 	public String getLayout() {
@@ -155,6 +145,19 @@
 		return valign;
 	}
 
+	/**
+	 * Restores every per-use attribute to its default value. Shared by construction and cleanup
+	 * so both start from the same state.
+	 */
+	private void resetDefaults() {
+
+		this.layout = LAYOUT_HORIZONTAL;
+		this.options = null;
+		this.valign = null;
+		this.style = null;
+		this.allowClear = false;
+	}
+
 	public void setAllowClear(Boolean allowClear) {
 
 		this.allowClear = allowClear;
